A drawable status bar background is meant to sit behind the transparent bar, but today it becomes the background of the whole window. The activity loses its own window background, a gradient meant for the bar is stretched over the full screen, and configuring the same activity later without a drawable leaves the old one in place. Make `drawableRes` fill only the area of the status bar, follow the bar's height as it changes, leave the activity's window background alone, and disappear when it is set back to -1. Colour backgrounds must keep working as they do.

The comment on `drawableRes` promises a drawable drawn behind a transparent bar. What `apply` does with it is broader: when `drawableRes` is not -1, it calls `window.setBackgroundDrawableResource`, which replaces the background of the entire window. The strip under the bar does show the drawable, but so does every other part of the window that the content leaves uncovered, and the background from the activity's theme is gone.

There is a second problem in the same condition. It only acts when `drawableRes` differs from -1, and nothing happens in the other case. If an activity is first set up with a drawable and later with a plain colour, `window.statusBarColor` gets the new colour, but the window keeps the drawable as its background. Restoring the earlier background would mean remembering it before the first replacement. Not touching the window background at all removes that need.

Take a window of 1080 by 2400 pixels with a status bar inset of 63 pixels, and a vertical gradient as the drawable. At present the gradient is scaled to 2400 pixels, so the bar shows only its first 63 rows, which look almost like one flat colour. With the new code a view of 1080 by 63 pixels carries the gradient, so the full range of colours lies inside the bar. If `drawableRes` then goes back to -1 and `color` becomes red, the present code paints the bar red over a window that still has the gradient. The new code removes the view, and the window background is what it always was.

So I give the drawable a view of its own inside the decor view. The content view is not a suitable parent, because with `fitWindow` true the content starts below the bar, and a child there cannot reach the bar's area without extra tricks. Wrapping the drawable in a layer with a fixed inset and keeping it as the window background would still overwrite the activity's background, and it would need rebuilding whenever the bar's height changes.

The position among the decor view's children matters. I insert the view at index 0, so it is drawn above the window background and below the content, which keeps the present stacking: opaque content that extends behind the bar still covers the drawable. Index 0 also matters for insets. On older platform behaviour, siblings receive insets in order and dispatch stops once one of them consumes everything, so a view placed after the content could miss the status bar inset. The listener on the new view returns the insets unchanged, so the content still receives them. One thing to check is whether any other code takes the decor view's first child to be the content root.

The height comes from `WindowInsetsCompat.Type.statusBars()`, the same source that the content padding uses. The view starts with height 0 and changes only when the top inset differs, so repeated dispatches do not cause needless layout passes. When the bar is hidden and its inset is 0, the drawable vanishes with it. Since `apply` may run after the window has already dispatched its insets, I request a new dispatch when the view is created; otherwise it could stay at height 0.

Repeated set-ups must not stack views. I find the existing view through a private tag object, which no string tag elsewhere can equal, and only swap its background resource. I keep this separate from `StatusBarTagProvider`, which other code already implements, probably to name views of its own. I also avoid holding the view in a map keyed by the activity, because the view refers to its activity and would keep that entry alive.

An instrumented test should pin down four things: the window background is the same object before and after a drawable is applied, the decor view gains exactly one view however often a drawable is set, that view's height equals the status bar inset after layout, and setting `drawableRes` to -1 removes it. A case with only `color` set should confirm that no view is added.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -19,7 +21,8 @@
     var color: Int = Color.TRANSPARENT
     // A colour resource used instead of color when not -1
     var colorRes: Int = -1
-    // A drawable resource drawn behind a transparent bar when not -1
+    // A drawable resource drawn behind a transparent bar when not -1. It fills the bar's area
+    // only: the window keeps its own background, and content behind the bar is drawn over it
     var drawableRes: Int = -1
 }
 
@@ -57,9 +60,7 @@
         background.drawableRes != -1 -> Color.TRANSPARENT
         else -> background.color
     }
-    if (background.drawableRes != -1) {
-        window.setBackgroundDrawableResource(background.drawableRes)
-    }
+    applyDrawable(activity, background.drawableRes)
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = config.light
     val content = activity.findViewById<android.view.View>(android.R.id.content) ?: return
     if (!config.fitWindow && !config.ignoreInsets) {
@@ -71,3 +72,37 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, null)
     }
 }
+
+// Marks the view that draws the drawable background, to find it again in the decor view
+private val drawableBarTag = Any()
+
+// Shows the drawable in the status bar's area, or takes it away when drawableRes is -1
+private fun applyDrawable(activity: Activity, drawableRes: Int) {
+    val decor = activity.window.decorView as ViewGroup
+    val shown: View? = decor.findViewWithTag(drawableBarTag)
+    if (drawableRes == -1) {
+        if (shown != null) decor.removeView(shown)
+        return
+    }
+    val bar = shown ?: addDrawableBar(activity, decor)
+    bar.setBackgroundResource(drawableRes)
+}
+
+// Adds an empty view that keeps the height of the status bar. It is the first child, so it lies
+// below the content and gets the insets before the content can consume them
+private fun addDrawableBar(activity: Activity, decor: ViewGroup): View {
+    val bar = View(activity)
+    bar.tag = drawableBarTag
+    ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (view.layoutParams.height != top) {
+            view.layoutParams.height = top
+            view.requestLayout()
+        }
+        insets
+    }
+    decor.addView(bar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+    // The window may have handed out its insets already
+    ViewCompat.requestApplyInsets(bar)
+    return bar
+}
